The settings and detail tests only ever check one direction. The time picker is always confirmed, never cancelled, so nothing shows that backing out of it leaves the stored time and the alarm alone. The reminder switch is turned off only before any time is chosen. The remember mark is set on the notification screen and on the proverb detail screen but never cleared. Reopened settings are checked only for the theme. The suite should also cover these ways back: cancel, switch off and on again, un-remember, and reopening settings. A regression in any of them would otherwise go unnoticed.

The helper that drives the time dialog, pickTime, taps the "TimeAlarmSetting" row and takes the latest dialog as a TimePickerDialog. It checks the hour and minute the dialog opens at, moves it with updateTime, clicks BUTTON_POSITIVE and idles. Its own comment says updateTime alone stores nothing and that the positive button applies the change. No test ever uses the other button, though. If the app's listener stored the time or rescheduled the alarm on any dismissal, every current test would still pass. The comment's claim that the value needs the positive button would then rest on nothing.

The same one-way pattern appears elsewhere. In switchAndTimePickerKeepTheDailyAlarmAtTheStoredTime the switch is turned off first, while only the launch alarm at 8:00 exists. It is turned on once and then left on. Nothing checks that turning it off after a time has been picked cancels the alarm and keeps the stored "7:5". Nothing checks that turning it back on schedules at that time again rather than at the 8:00 default. On the notification screen the comment says bookmark toggles and remember "sets isremember to 1". On the proverb detail screen btnFavorite is tapped twice, but btnRemember only once. That screen's comment says "Each toggle updates both the database column and the button icon", yet half of the remember toggle is never exercised.

I want one helper for both dialog buttons rather than two copies of the tap-and-check sequence. The existing pickTime keeps its signature and meaning. It becomes a thin call into a private closePicker that takes the button constant, and a new cancelTime passes DialogInterface.BUTTON_NEGATIVE. The alternative of a boolean argument on pickTime would change every existing call and read worse ("pickTime(..., false)" says nothing). Passing the button itself keeps the comment honest: positive applies, negative discards, and idle runs whatever either posts. DialogInterface is already imported, so no new import is needed.

Both paths should also show that the dialog really closes. After the button click and idle, closePicker asserts that picker.isShowing() is false. For the positive path this sharpens the existing helper; it drops nothing. Without it, a cancel that did nothing at all would look the same as one that dismissed the dialog cleanly.

The new test for the cancel path launches MainActivity, opens settings through the drawer and calls pickTime from 8:00 to 14:30. The switch is on by default, as the existing test asserts, and in the existing flow a new time with the switch on replaces the alarm. So assertDaily(14, 30) holds at that point. Then cancelTime opens the picker and expects it at 14:30. It moves the picker to 9:15 and presses the negative button. The stored string must still be "14:30", the summary must still be "02:30 PM", and assertDaily(14, 30) must still find exactly one daily alarm at 14:30 owned by MainActivity's PendingIntent.

Here is the example that matters. Say the listener were wired to fire on dismissal. Today the cancel path is never run, so the suite gives no signal at all. With the new test, that bug would store "9:15" and move the alarm to 9:15. The string check would fail on "9:15" against "14:30" before assertDaily runs, which would otherwise read HOUR_OF_DAY 9 where 14 is expected. With correct code the values stay 14:30 in every check.

A second cancelTime in the same test expects the dialog to open at 14:30 again. This pins down that the picker is built from the stored time each time the row is tapped, not from whatever the last dialog held. A picker that kept its last updateTime value would open at 9:15 here, and the getHourOfDay check would fail.

The test then switches the reminder off and opens settings a second time from the same MainActivity. openSettings runs the drawer action and takes the next started activity, which the dark-theme test already does once each from two different activities. The reopened fragment must show the switch unchecked and the time summary as "02:30 PM". The theme test checks that a reopened screen reads the theme back as "Dark". The same should hold for the reminder settings, and these are probably filled in from stored preferences when the fragment is created. Whether the time summary is filled in on creation, and not only on change, is exactly what this check pins down. Its picker must open at 14:30 too. After cancelling it, the schedule must be empty, because the switch is off and cancelling must not bring an alarm back.

In the existing switch test, the extension goes after the final assertDaily(7, 5). Tap the switch off, read the flag with true as the default so that false proves false was stored, and require an empty schedule. The stored time must still be "7:5". Then tap the switch on and require assertDaily(7, 5). The first tap at the start of this test already shows that switching off cancels the launch alarm. The new lines show it for an alarm the user chose, and that re-enabling uses the stored time rather than 8:00. A bug that rebuilt the alarm from defaults would give HOUR_OF_DAY 8 and MINUTE 0 against the expected 7 and 5.

On the notification screen, remember is clicked once after the first bookmark tap and before the second. I add a second remember tap after the bookmark is cleared and expect "0" in isremember for that id. The comment before those clicks changes to say both marks toggle, so it does not stay half true.

On the proverb detail screen, the new lines come after the second btnFavorite tap and before btnReturn. They tap btnRemember again and expect isremember "0" and the ic_not_remember_white icon. They also recheck btnFavorite's icon as ic_star_border_white_36dp. That icon is the one the screen opened with, and the second favorite tap should restore it, which no line checks today. Both icon checks go through assertIcon, which reads the resource id the drawable was created from, so a stale icon is caught exactly.

I also update the header comment so that it lists cancelTime next to pickTime as a way the tests reach the time dialog. That way the top-of-file summary keeps describing the helpers that exist. No other comment in the touched regions becomes false. The pickTime Javadoc still describes what pickTime does, and cancelTime gets its own one-line description.

The existing checks all stay as they are, and no existing call changes shape. pickTime is still static with the same five parameters. Every assertion that ran before still runs, in the same order. The only effects on existing tests are the extra isShowing check inside the shared helper, the tail added to the switch test, and the remember lines added to the notification and proverb detail tests.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screen and dark theme, the daily reminder alarm and its
  * notification screen, and the proverb detail screen. Helpers reach screens as a user would:
  * openSettings through the drawer menu, tap by finding a preference's row in the settings list,
- * and pickTime through the time dialog. assertDaily reads the schedule from the shadow
+ * pickTime through the time dialog, and cancelTime by moving that dialog and backing out of it.
+ * assertDaily reads the schedule from the shadow
  * AlarmManager. fireUntilNotified fires the alarm repeatedly, since a drawn id may yield no
  * notification, and openFromNotification builds the screen from the last intent of the
  * notification's content intent. page lays out a ViewPager so its first page can be inspected.
@@ -147,6 +148,43 @@
         assertEquals("07:05 AM", prefs.findPreference("TimeAlarmSetting").getSummary());
         // A new time replaces the alarm, as assertDaily requires exactly one.
         assertDaily(7, 5);
+
+        // Switching off again cancels the chosen alarm but keeps the stored time, and switching
+        // back on schedules at that time rather than at the 8:00 default.
+        tap(prefs, "isEnableAlarm");
+        assertFalse(PrefsUtil.getBoolean(app, "pref_enable_alrarmTOELF", true));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("7:5", PrefsUtil.getString(app, "pref_alarm_timeTOELF", null));
+        tap(prefs, "isEnableAlarm");
+        assertDaily(7, 5);
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheStoredTimeAndTheAlarm() throws Exception {
+        MainActivity main = launch();
+        PreferenceFragment prefs = prefs(openSettings(main));
+        pickTime(prefs, 8, 0, 14, 30);
+        // The switch is on by default, so the new time schedules the alarm at once.
+        assertDaily(14, 30);
+
+        // Cancelling after moving the picker stores nothing, keeps the summary and leaves the
+        // alarm where it was.
+        cancelTime(prefs, 14, 30, 9, 15);
+        assertEquals("14:30", PrefsUtil.getString(app, "pref_alarm_timeTOELF", null));
+        assertEquals("02:30 PM", prefs.findPreference("TimeAlarmSetting").getSummary());
+        assertDaily(14, 30);
+        // The picker opens again at the stored time, not at the cancelled one.
+        cancelTime(prefs, 14, 30, 9, 15);
+
+        // A reopened settings screen reads the stored switch and time back.
+        tap(prefs, "isEnableAlarm");
+        PreferenceFragment again = prefs(openSettings(main));
+        assertFalse(((SwitchPreference) again.findPreference("isEnableAlarm")).isChecked());
+        assertEquals("02:30 PM", again.findPreference("TimeAlarmSetting").getSummary());
+        cancelTime(again, 14, 30, 9, 15);
+        // Switched off, cancelling the picker brings no alarm back.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("14:30", PrefsUtil.getString(app, "pref_alarm_timeTOELF", null));
     }
 
     @Test
@@ -188,14 +226,16 @@
         ViewGroup page = page(screen.findViewById(R.id.container));
         assertEquals(title, text(page, R.id.english_phrase));
         assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), text(page, R.id.local_phrase));
-        // The bookmark tap sets flag to 1 and a second tap clears it; remember sets isremember to
-        // 1.
+        // The bookmark tap sets flag to 1 and a second tap clears it; remember likewise sets
+        // isremember to 1 and a second tap clears it.
         click(page, R.id.bookmark);
         assertEquals("1", column(id, "flag"));
         click(page, R.id.remember);
         assertEquals("1", column(id, "isremember"));
         click(page, R.id.bookmark);
         assertEquals("0", column(id, "flag"));
+        click(page, R.id.remember);
+        assertEquals("0", column(id, "isremember"));
 
         click((ViewGroup) screen.getWindow().getDecorView(), R.id.btnReturn); // back to MainActivity under it
         assertTrue(screen.isFinishing());
@@ -228,6 +268,11 @@
         assertIcon(detail, R.id.btnRemember, R.drawable.ic_rememberd_white);
         click((ViewGroup) screen, R.id.btnFavorite);
         assertEquals("0", column(id, "flag"));
+        // A second remember tap clears the column, and both icons are back in the unset state.
+        click((ViewGroup) screen, R.id.btnRemember);
+        assertEquals("0", column(id, "isremember"));
+        assertIcon(detail, R.id.btnRemember, R.drawable.ic_not_remember_white);
+        assertIcon(detail, R.id.btnFavorite, R.drawable.ic_star_border_white_36dp);
         click((ViewGroup) screen, R.id.btnReturn);
         assertTrue(detail.isFinishing());
     }
@@ -239,16 +284,28 @@
 
     /** Taps the time row, checks the picker opens at the stored time, and sets a new one. */
     private static void pickTime(PreferenceFragment prefs, int hour, int minute, int newHour, int newMinute) {
+        closePicker(prefs, hour, minute, newHour, newMinute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the time row, checks the picker opens at the stored time, moves it and cancels. */
+    private static void cancelTime(PreferenceFragment prefs, int hour, int minute, int newHour, int newMinute) {
+        closePicker(prefs, hour, minute, newHour, newMinute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void closePicker(PreferenceFragment prefs, int hour, int minute, int newHour, int newMinute,
+                                    int button) {
         tap(prefs, "TimeAlarmSetting");
         // Tapping the time row opens a TimePickerDialog, the latest dialog shown.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(hour, shadowOf(picker).getHourOfDay());
         assertEquals(minute, shadowOf(picker).getMinute());
-        // updateTime alone stores nothing; the positive button applies it, and idle runs what that
-        // posts.
+        // updateTime alone stores nothing; the positive button applies it, the negative one
+        // discards it, and idle runs what either posts.
         picker.updateTime(newHour, newMinute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
+        // Either button closes the dialog.
+        assertFalse(picker.isShowing());
     }
 
     /** The only alarm is MainActivity's, repeating daily from hour:minute. */
